When someone picks a file whose name has no extension, the order form gets the wrong one. A document called "scan" is passed on with "scan" as its extension, and "scan." is passed on with none, even when the system knows the file is a PDF. Whatever reads the attachment later then has no usable hint about its format.

In these cases the extension should come from the type the system reports for the picked file. Names that already carry an extension must behave as they do now, as must files whose type is unknown. The file name itself should stay untouched.

The extension is worked out purely from the file name, by taking everything after the last dot. That works for "scan.pdf", but the existing comment admits the weak spot: with no dot, lastIndexOf returns -1, the substring starts at 0, and the whole name is used. The value is well formed, so nothing fails at this point; it is simply not an extension. A name that ends in a dot has the opposite problem, because the substring starts at the end of the name and comes out empty.

Such names are quite possible here. The activity registers this callback for a general start-activity result, so the picked item is a Uri from whichever app answered, and a display name handed out by another app need not end in an extension. The Uri offers a second source, though: the content resolver can report a MIME type for it, and the platform's MimeTypeMap turns a known type into its usual extension. Both are part of Android, so no new dependency is needed.

The order of the two sources matters. I keep the name first and ask for the type only when the name gives nothing usable. Preferring the type everywhere would be simpler to state, but it would alter results that are fine today: a type can have several extensions, and a name's own spelling could be swapped for a different one. With the name first, "scan.pdf" still gives "pdf" and "archive.tar.gz" still gives "gz", and neither touches the resolver.

The type can also fail to help. The resolver may return null, for instance for a Uri whose provider reports nothing, and MimeTypeMap returns null for a type it does not know. I turn both into an empty string in one small helper, so that the caller has a single thing to test. When that comes back empty, I fall back to exactly what the substring gives today. I considered returning an empty extension for a dotless name instead, which looks cleaner, but the fragment or the server may treat an empty extension as no file at all. That would have to be checked first, and it is a separate decision.

Worked through with values: for "scan" reported as application/pdf, the present line gives "scan", and the new lookup finds no dot, asks for the type and gives "pdf". For "scan." with the same type, today's result is "" and the new one is "pdf". For "scan" with no reported type, both give "scan". A name such as ".pdf" has its dot at index 0 with text after it, so it counts as having an extension and gives "pdf" either way.

I test for a missing dot and for empty text after the dot separately, because they are different cases: the first yields a non-empty but wrong string, so checking only for emptiness would miss it. A name like "report.2024" still gives "2024". Telling a real extension from an arbitrary suffix would need a list of accepted ones, and I do not want to guess at that here.

The lookup lives in private methods, because the handler is already deeply nested and this rule has three outcomes that deserve a description of their own. It is called at the same point as before, so the documented rule that exceptions are printed and the selection is cleared covers it as well. The name variable is not modified, so only the extension differs. The inline comment about the -1 case moves into the description of the new method, and the two broader comments each gain a sentence about the fallback.

A test should pin down five cases: a normal name, a name with several dots, a dotless name with a known type, a name ending in a dot with a known type, and a dotless name whose type is null or unmapped. The first two should also confirm that a conflicting reported type does not win over the name, since that is the guarantee existing users depend on.

@@ -1,7 +1,8 @@
 /*
  * Receives two kinds of result for the order activity: a file picked through an activity-result
  * launcher, and the reply to a dealer-details request. A picked file becomes an extension, a name
- * and a Base64 payload on the order fragment at page 1, or is cleared to three empty strings. A
+ * and a Base64 payload on the order fragment at page 1, or is cleared to three empty strings. If
+ * the name has no extension, the type reported for the file supplies one where it can. A
  * successful dealer reply fills the activity's dealer fields and labels and tells the product-type
  * fragment at page 0. On the first load of an edit, it also moves to page 1 and reloads that
  * page's list. A failed request hides the loader and shows a retry dialog.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import app.listener2.VehicleCallbacks;
 import app.dialog.ErrorDialog;
@@ -36,7 +38,8 @@
     /**
      * Only a RESULT_OK result is handled. If there is no data, no file, or a file under 100 bytes,
      * the selection is cleared with three empty strings, and a small file also shows a toast.
-     * Exceptions are printed and the selection is cleared.
+     * Exceptions are printed and the selection is cleared. A file name without an extension gets
+     * one from the file's reported type, if that type is known.
      */
     @Override
     public void onActivityResult(Object o) {
@@ -68,10 +71,7 @@
 
                             String name = AppUtils.getFileName(activity.getApplicationContext(), uri);
 
-                            // Everything after the last dot becomes the extension, so "scan.pdf"
-                            // gives "pdf"; a name with no dot makes lastIndexOf return -1, so the
-                            // whole name is used.
-                            String extension = name.substring(name.lastIndexOf(".") + 1, name.length());
+                            String extension = getExtension(name, uri);
 
                             String fileData = AppUtils.fileToBase64(file);
 
@@ -94,6 +94,40 @@
                 fragment.setSelectedFile("", "", "");
             }
         }
+    }
+
+    /**
+     * Everything after the last dot becomes the extension, so "scan.pdf" gives "pdf". A name with
+     * no dot, or with nothing after its last dot, takes the extension of the file's reported type.
+     * If the type gives none either, the text after the last dot is used as it stands, which for a
+     * name with no dot is the whole name.
+     */
+    private String getExtension(String name, Uri uri) {
+        int dot = name.lastIndexOf(".");
+        String extension = name.substring(dot + 1);
+
+        if (dot >= 0 && !extension.isEmpty()) {
+            return extension;
+        }
+
+        String typeExtension = getTypeExtension(uri);
+
+        return typeExtension.isEmpty() ? extension : typeExtension;
+    }
+
+    /**
+     * Returns an empty string if no type is reported or the type has no known extension.
+     */
+    private String getTypeExtension(Uri uri) {
+        String type = activity.getContentResolver().getType(uri);
+
+        if (type == null) {
+            return "";
+        }
+
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+
+        return extension == null ? "" : extension;
     }
 
     @Override
